Placing an order always calls Util.requestFail on every failure route, whether the response has a bad code, a null envelope or a thrown error. A screen that shows its own message for order failures cannot turn that off. Callers should be able to opt out, while existing calls keep today's behaviour.

Today addOrder splits the envelope the same way editStore_Detail does. A non-success code calls Util.requestFail(code, message) and then onMessage. A null envelope calls the no-argument Util.requestFail and then onFail. A thrown error in the stream does the same. The Util call is fixed, so whatever it does to tell the user about the failure always happens before the callback runs. A screen that already handles onMessage and onFail itself probably ends up with two reactions to one failed order. The order screen that buys SMS packages calls addOrder and is the obvious place where that matters.

I want a choice per call rather than a change in behaviour. The existing two-argument addOrder keeps its signature and now delegates with the flag set to true, so its results do not change. A new overload takes a final boolean showFailNotice and guards each of the three Util.requestFail calls with it. The flag has to be final because the anonymous Action1 classes read it. I considered the other pattern already in this class, where startLoninHome runs instead of requestFail. That would swap one side effect for another instead of letting the caller decide, so I am not using it. I also leave the other methods alone. The need is specific to ordering, and drawcash and initAddStoreWithdraw each have their own mix of requestFail calls that this change does not aim to settle.

The callbacks themselves must not change with the flag. onSucc, onMessage and onFail fire exactly as before, in the same order, and only the Util calls are skipped. The comment on the null-envelope branch says both failure routes call requestFail, so it needs to mention the flag. A test should pin down two things. First, a non-success response through the two-argument method still reaches Util.requestFail(code, message) before onMessage. Second, with showFailNotice false, a thrown error reaches onFail without any Util.requestFail call.

Take an order response whose code is not Constant.SUCCESS. Today it gives Util.requestFail(code, message) followed by onMessage(code, message). Under the new lines, calling addOrder(params, callBack) gives exactly the same. Calling addOrder(params, false, callBack) gives only onMessage(code, message). A null envelope with false gives only onFail.

@@ -431,9 +431,19 @@
 
     /**
      * Forwards params to ApiManager.addOrder and reports a PayListBean; its failure handling
-     * mirrors editStore_Detail.
+     * mirrors editStore_Detail, including the Util.requestFail calls.
      */
     public void addOrder(Map<String, String> params, final ApiCallBack<PayListBean> callBack) {
+        addOrder(params, true, callBack);
+    }
+
+    /**
+     * Same as addOrder(params, callBack), but when showFailNotice is false none of the three
+     * failure routes calls Util.requestFail, so the caller alone decides what the user sees from
+     * onMessage or onFail.
+     */
+    public void addOrder(Map<String, String> params, final boolean showFailNotice,
+                         final ApiCallBack<PayListBean> callBack) {
         ApiManager.addOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,20 +454,27 @@
                             if (payListBeanBaseEntity.getCode() == Constant.SUCCESS) {
                                 callBack.onSucc(payListBeanBaseEntity.getData());
                             } else {
-                                Util.requestFail(payListBeanBaseEntity.getCode(), payListBeanBaseEntity.getMessage());
+                                if (showFailNotice) {
+                                    Util.requestFail(payListBeanBaseEntity.getCode(), payListBeanBaseEntity.getMessage());
+                                }
                                 callBack.onMessage(payListBeanBaseEntity.getCode(),payListBeanBaseEntity.getMessage());
                             }
                         } else {
                             // As in editStore_Detail, both a null envelope and a thrown error call
-                            // the no-argument requestFail before onFail.
+                            // the no-argument requestFail before onFail, unless showFailNotice is
+                            // false.
+                            if (showFailNotice) {
+                                Util.requestFail();
+                            }
+                            callBack.onFail();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (showFailNotice) {
                             Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
+                        }
                         callBack.onFail();
                     }
                 });
